The password-saved confirmation page always sends the user back to sign-in by itself a few seconds after it appears. Some flows need the page to stay up until the user moves on, but there is no way to ask for that. Callers should be able to turn the automatic return off through the fragment's arguments, under the argument key ARG_AUTO_RETURN. Today's timed return stays the default.

Right now onActivityCreated sets the title and message, hides hashTag, and then calls showSignInPage with no condition. That method carries @AMainThread(delay = 3000L), so the body runs later on the main thread and calls returnToSingInPageFragment, as long as the fragment is still added and not removing. Nothing in between lets a caller keep the page on screen. The only other way back to sign-in is notify with action 5, which returns at once and yields true. So the return through notify already exists, but the timed return can never be switched off.

I want an opt-out that a caller sets when it creates the fragment. Fragment arguments are the natural place for that. They survive recreation, so the choice still holds when onActivityCreated runs again, which the existing comment points out happens. The fragment is probably built through the generated PasswordSavedFragment_.FragmentBuilder_, and its build() still returns a PasswordSavedFragment. Callers that pass no arguments, or arguments without the new key, have to behave as they do today. So the check treats a null Bundle or a missing key as "enabled", using getBoolean with a default of true. I expose the key as a public constant so callers can set it without repeating a string. I leave the delay alone: it is fixed in the annotation that the aspect reads, and making it configurable would be a different and larger change.

I considered putting the check inside showSignInPage_aroundBody0, next to the isAdded/isRemoving test. That would still schedule a delayed closure that does nothing, and it mixes a caller's choice with the lifecycle safety check. Skipping the showSignInPage call in onActivityCreated is cleaner, because then nothing is scheduled at all. The aspect plumbing in showSignInPage stays untouched. notify is unchanged, so with the automatic return off, action 5 is how the user leaves the page.

Take two examples. With no arguments, the current code schedules the return and goes to sign-in after 3000 ms, and the new code does exactly the same. With arguments holding false under the key, the current code ignores them and still returns after 3000 ms. The new code schedules nothing, the page stays until notify receives action 5, and then it returns and yields true. An argument of true behaves like the default.

The class header comment says the page "then sends the user back to sign-in", which becomes only conditionally true, so I reword it. The inline comment in onActivityCreated about every call requesting another return also needs the new condition. Tests should cover null arguments, an empty Bundle, an explicit true and an explicit false. For the false case, a test should also check that action 5 through notify still navigates.

@@ -1,6 +1,7 @@
 /*
- * Confirmation page with the password-saved title and message that hides its hashtag view and then
- * sends the user back to sign-in. showSignInPage does not run its body directly. It packs the call
+ * Confirmation page with the password-saved title and message that hides its hashtag view and then,
+ * unless its arguments set ARG_AUTO_RETURN to false, sends the user back to sign-in. showSignInPage
+ * does not run its body directly. It packs the call
  * into a PasswordSavedFragment$AjcClosure1 and hands it to MainThreadAspect, which later calls
  * showSignInPage_aroundBody0. That body does nothing once the fragment is detached or being
  * removed; otherwise it returns to the sign-in page. notify performs the same return for one
@@ -36,6 +37,13 @@
                 "", "void"), 29);
     }
 
+    /**
+     * Argument key that turns the automatic return to sign-in on or off. When the arguments hold
+     * false under this key, the page stays up until the return is triggered through notify.
+     * Missing arguments or a missing key keep the automatic return.
+     */
+    public static final String ARG_AUTO_RETURN = "autoReturn";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,8 +51,15 @@
         screenMessage.setText(R.string.fragment_password_saved_message);
         hashTag.setVisibility(View.INVISIBLE);
         // Runs on every onActivityCreated, including after the fragment is recreated, so each of
-        // those requests another return to sign-in.
-        showSignInPage();
+        // those requests another return to sign-in, unless the arguments turn the return off.
+        if (isAutoReturnEnabled()) {
+            showSignInPage();
+        }
+    }
+
+    private boolean isAutoReturnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_RETURN, true);
     }
 
     // The aspect runs the body on the main thread after the delay
